The monitoring request tests leave gaps. Only the first test checks that a failing page leaves exactly one record. The async, application and remote-call tests just take the first hit, so a duplicated record would go unnoticed. The application and remote-call tests never check that the request actually failed. The async test only looks at the first query.

Nothing covers three cases:
- a remote call that succeeds quickly leaves no record;
- two requests to the same failing page leave two separate records;
- an error thrown inside an included page is filed under the page that was requested.

Every test in this class follows the same pattern. It writes a page or component through PageRunner, requests it, and then calls records() with the canonical path. That helper runs a term search on template_path against the latest request index and returns the _source maps of the hits. The monitoring configuration written in start() sets monitoring.responseTimeThreshold to 60000. So any page in these tests is well under the threshold, and only a failing request should be recorded.

Only failedPageLeavesItsRecord checks how many records come back. It calls assertEquals(1, recs.size()) before looking at the record. The other three tests reach straight for records(...).get(0):
- asyncWorkIsInTheRequestRecord
- recordNamesItsApplication
- remoteCallRecordNamesItsFunction

If the processor wrote a request twice, each of these would still pass, because the first copy carries the right fields. If it wrote nothing, they would fail with an IndexOutOfBoundsException instead of a message that shows what the search found. The "exactly one" rule is the real contract here: one request, one record. It should hold everywhere, not only in the first test.

Two tests also ignore the response entirely. recordNamesItsApplication and remoteCallRecordNamesItsFunction call PageRunner.get and discard the result. The remote-call test's comment says the call fails. Yet if the page happened to succeed and a stale or unrelated record matched the path, the application-name check could still pass. The failing status is exactly what makes a record expected under this threshold, so both tests should assert the 500, as the first two tests already do.

The async test has a smaller looseness. It checks ((List<Map>) rec.get("query_list")).get(0).get("sql") and stops there. The page runs exactly one query, inside the task. A record whose query list repeated that query, for example once from the task's own context and once when it is merged back into the request, would go unnoticed. Asserting that the list has one entry pins this down.

For the shared check, I want one small helper next to records(). It takes the Path that PageRunner.write returned, resolves its canonical path the same way every test already does, and asserts there is exactly one hit. It passes recs.toString() as the failure message, so a miss shows what came back. Then it returns that hit. All four existing tests can use it.

In failedPageLeavesItsRecord, the local recs variable and the separate assertEquals(1, recs.size()) collapse into one call. The check stays as strict, and the existing comment "Exactly one record exists for the failing page" still sits above it and stays true. I am not loosening anything: every place that used get(0) gains a count check, and the one place that already had a count keeps it.

Another option is a records variant that asserts the count internally. But records() is also used to prove emptiness for the fast page, so it has to keep returning the raw list. A second helper with one clear job reads better than a flag parameter.

Beyond tightening, three behaviours of the event processor follow from what the tests already rely on, but nothing exercises them.

First, the fast-page check in failedPageLeavesItsRecord shows that a quick, successful page leaves nothing. remoteCallRecordNamesItsFunction shows that a failing remote call is recorded under the component's path. Nothing shows that a remote call that returns normally, well under the threshold, is also left out. Remote calls probably go through a separate entry point that sets request_function_name, so a separate path could easily record every call regardless of outcome.

For that case I write a component with a remote function returning a number and call it with ?method=price. I assert 200, with the body as the message as the fast page does, and assert that records for the component's canonical path are empty. It uses its own file, Prices.cfc, so it cannot collide with Orders.cfc from the failing remote-call test.

Second, each request should have its own record. failedPageLeavesItsRecord checks that request_id starts with "Request:", which suggests the id is meant to identify one request. If the processor keyed documents by template, or reused an id, two failing requests to the same page would overwrite each other or share an id.

For that case I write a page that only throws and request it twice, asserting 500 both times. The search for its path should then give exactly two records. Each request_id starts with "Request:", and the two differ, which needs assertNotEquals and therefore a new static import beside assertEquals and assertTrue. Today's code has no test where two requests hit one page: the term search on monitored/fails.cfm returns one hit because only one request was made. With the new test, monitored/twice.cfm yields two hits with distinct ids, or the test names the failure.

Third, an error thrown in an included page should be recorded under the requested page. The first test shows that a query run in an included page carries inc.cfm's path inside query_list, while the record itself is found by the requesting page's path. What it never settles is where the record lands when the throw happens inside the include.

For that case I write thrower.cfm, which throws, and outer.cfm, which does nothing but include it. Requesting /monitored/outer.cfm must give 500. onlyRecord(outer) must then hold a record with is_error true and an error text containing "thrown in the include", with the same failure message format the first test uses. A search for thrower.cfm's own path must come back empty.

That last check relies on the term query on template_path matching only the top-level field. This is probably the case, since the nested query entries' template_path lives under query_list and so under a different field name. Otherwise the first test's included page would already match its own records.

Two edge cases come up. The first is test order. Every new test writes under its own file name: Prices.cfc, twice.cfm, outer.cfm, thrower.cfm. So the count checks cannot be disturbed by records that another test leaves for the same path, whatever order JUnit picks. The stub datastore is started fresh in start(), so no earlier run contributes hits.

The second is the remote failing call. Besides the status check, its record should say what every failing record says: is_error true and response_code 500. A remote call reporting a different code in the record than on the wire would be a real mismatch, so those two assertions go in with the status check.

I leave the class comment and the setup untouched. The threshold, the datasource and the restore logic in stop() all keep working for the new cases, and none of their comments become false. The edits stay in this test class, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -9,6 +9,7 @@
 package coldfusion.monitor.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.PageRunner;
@@ -87,6 +88,17 @@
         return hits.stream().map(h -> (Map) h.get("_source")).toList();
     }
 
+    /**
+     * The record of a page requested once; a second record for the same request would mean it was
+     * counted twice, and none would mean it was lost, so both fail here with what was found.
+     */
+    private static Map onlyRecord(Path page) throws Exception
+    {
+        List<Map> recs = records(page.toFile().getCanonicalPath());
+        assertEquals(1, recs.size(), recs.toString());
+        return recs.get(0);
+    }
+
     @Test
     void failedPageLeavesItsRecord() throws Exception
     {
@@ -106,10 +118,8 @@
         // The lookup uses canonical paths, the form of path that the stored records carry.
         assertTrue(records(fast.toFile().getCanonicalPath()).isEmpty());
 
-        List<Map> recs = records(file.toFile().getCanonicalPath());
         // Exactly one record exists for the failing page.
-        assertEquals(1, recs.size());
-        Map rec = recs.get(0);
+        Map rec = onlyRecord(file);
         assertEquals(true, rec.get("is_error"));
         assertEquals(500, rec.get("response_code"));
         assertTrue(((String) rec.get("error")).contains("monitored failure"), rec.get("error_message") + " / " + rec.get("error"));
@@ -137,11 +147,13 @@
         Path file = PageRunner.write("monitored/async.cfm", "<cfscript>function inTask() { return queryExecute('SELECT 7 AS n', {}, "
                 + "{datasource: 'mon'}).n; }runAsync(function() { return inTask(); }).get();</cfscript><cfthrow message=\"after the task\">");
         assertEquals(500, PageRunner.get("/monitored/async.cfm").statusCode());
-        Map rec = records(file.toFile().getCanonicalPath()).get(0);
+        Map rec = onlyRecord(file);
         List<Map> functions = (List<Map>) rec.get("function_list");
         assertTrue(functions.stream().anyMatch(f -> "inTask".equalsIgnoreCase((String) f.get("name"))), functions.toString());
-        // the task's query too, though the task ended before the request
-        assertEquals("SELECT 7 AS n", ((List<Map>) rec.get("query_list")).get(0).get("sql"));
+        // the task's query too, though the task ended before the request, and only once
+        List<Map> queries = (List<Map>) rec.get("query_list");
+        assertEquals(1, queries.size(), queries.toString());
+        assertEquals("SELECT 7 AS n", queries.get(0).get("sql"));
     }
 
     /** A record names its application. */
@@ -151,8 +163,8 @@
         // The Application.cfc in the same folder gives the page's application its name.
         PageRunner.write("monitoredapp/Application.cfc", "component { this.name = \"monShop\"; }");
         Path page = PageRunner.write("monitoredapp/fails.cfm", "<cfthrow message=\"in the shop\">");
-        PageRunner.get("/monitoredapp/fails.cfm");
-        assertEquals("monShop", records(page.toFile().getCanonicalPath()).get(0).get("application_name"));
+        assertEquals(500, PageRunner.get("/monitoredapp/fails.cfm").statusCode());
+        assertEquals("monShop", onlyRecord(page).get("application_name"));
     }
 
     /** A remote call's record names the function called. */
@@ -162,7 +174,51 @@
         // The remote function throws, so the call fails and leaves a record; the function is
         // chosen by the method parameter.
         Path cfc = PageRunner.write("monitored/Orders.cfc", "component { remote function cancel() { throw(message=\"no\"); } }");
-        PageRunner.get("/monitored/Orders.cfc?method=cancel");
-        assertEquals("cancel", records(cfc.toFile().getCanonicalPath()).get(0).get("request_function_name"));
+        assertEquals(500, PageRunner.get("/monitored/Orders.cfc?method=cancel").statusCode());
+        Map rec = onlyRecord(cfc);
+        assertEquals("cancel", rec.get("request_function_name"));
+        assertEquals(true, rec.get("is_error"));
+        assertEquals(500, rec.get("response_code"));
+    }
+
+    /** A remote call that returns in time leaves no record, as a fast page does. */
+    @Test
+    void fastRemoteCallLeavesNoRecord() throws Exception
+    {
+        Path cfc = PageRunner.write("monitored/Prices.cfc", "component { remote numeric function price() { return 42; } }");
+        java.net.http.HttpResponse<String> r = PageRunner.get("/monitored/Prices.cfc?method=price");
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(records(cfc.toFile().getCanonicalPath()).isEmpty());
+    }
+
+    /** Each failing request has its own record, even when the page is the same. */
+    @Test
+    void eachRequestLeavesItsOwnRecord() throws Exception
+    {
+        Path page = PageRunner.write("monitored/twice.cfm", "<cfthrow message=\"again\">");
+        assertEquals(500, PageRunner.get("/monitored/twice.cfm").statusCode());
+        assertEquals(500, PageRunner.get("/monitored/twice.cfm").statusCode());
+        List<Map> recs = records(page.toFile().getCanonicalPath());
+        assertEquals(2, recs.size(), recs.toString());
+        String first = (String) recs.get(0).get("request_id");
+        String second = (String) recs.get(1).get("request_id");
+        assertTrue(first.startsWith("Request:"), first);
+        assertTrue(second.startsWith("Request:"), second);
+        // the two requests are told apart, so neither record stands in for the other
+        assertNotEquals(first, second);
+    }
+
+    /** A failure thrown in an included page is recorded under the page that was requested. */
+    @Test
+    void failureInIncludedPageIsRecordedUnderRequestedPage() throws Exception
+    {
+        Path thrower = PageRunner.write("monitored/thrower.cfm", "<cfthrow message=\"thrown in the include\">");
+        Path outer = PageRunner.write("monitored/outer.cfm", "<cfinclude template=\"thrower.cfm\">");
+        assertEquals(500, PageRunner.get("/monitored/outer.cfm").statusCode());
+        Map rec = onlyRecord(outer);
+        assertEquals(true, rec.get("is_error"));
+        assertTrue(((String) rec.get("error")).contains("thrown in the include"), rec.get("error_message") + " / " + rec.get("error"));
+        // the included page was never requested, so it has no record of its own
+        assertTrue(records(thrower.toFile().getCanonicalPath()).isEmpty());
     }
 }
